The request-driven replay of a filled queue (`tryEnter`, `drainLoop`, `drainMaybe`) can only finish with `onComplete`. An operator whose source fails while items are still queued has no way to hand over those items on request and then report the failure; the observer is told that all went well. Let callers of `drainMaybe` and `tryEnter` optionally say which error, if any, ends the sequence, and signal it after the last queued item, also when the queue is empty from the start. If looking up that error itself throws, signal what was thrown. Existing calls must behave as they do now.

The replay protocol has three places where a sequence ends on its own, and all three call `observer.onComplete()`. `drainMaybe` does it at once when the queue is empty, `drainLoop` does it when the served count reaches the target and `queue.isEmpty()` is true, and `drainLoop` does it again when `poll` returns null with requests to spare. Nothing in the parameters of these methods carries a failure, so there is no way to ask for any other ending.

That matters for an operator that has buffered items and then sees its source fail. Its choices today are to drop the buffered items and signal the error itself, or to use the replay and lose the error. Signalling the error from outside after `drainMaybe` returns does not work either. `drainMaybe` returns void, so the caller does not learn whether the queue ran dry or is waiting, and in the first case `onComplete` has already gone out.

Take a queue holding a and b, a state of 1 and a failure x. Under the present lines `drainMaybe` delivers a, the requests run out, and the state is left with only its top bit set. A later `tryEnter` with n equal to 5 finds the state exactly `Long.MIN_VALUE` and calls `drainLoop`, which delivers b, gets null from the next `poll`, and calls `onComplete`. The observer sees a, b and a normal end, and x is gone.

With the new form and a supplier returning x, the first half is the same: a is delivered and the rest waits. The resumed loop delivers b, polls null, and passes the observer and the supplier to one shared ending method, which calls `onError` with x. If the later request is for 1 instead of 5, the loop ends through the other branch, where `emitted == n` and the queue is empty, and x arrives there as well. Both branches therefore have to change together.

The simplest shape would be a plain `Throwable` argument, and I decide against it because of `tryEnter`. A requesting thread would read the error field before the call, when it may still be null, while another thread stores the failure and runs `drainMaybe` until it parks. The requester's compare-and-set then finds the parked state and it drains with the stale null, so the observer gets `onComplete` for a failed source. That would be a rare and unpleasant bug to hand to every caller.

A `Supplier<? extends Throwable>` avoids this, because it is asked only at the moment the terminal signal is due. The thread that resumes has by then seen the parked bit through the `AtomicLong`, and whatever the other thread wrote before calling `drainMaybe` is visible to it. The one rule left for callers is to store the error before they start the replay, and I put that in the comment on the new `drainMaybe`. The interface comes from the standard library, so the only cost is an import.

I also consider having the caller put some marker for the error into the queue as a last element. The loop delivers every polled element with `onNext(poll)`, typed as T, so a marker would need a check and a cast on each item. It would also make the queue non-empty with nothing but the marker in it, so the failure would wait for a request. A terminal signal should not need a request, and the present handling of an empty queue already follows that rule.

The existing signatures stay and forward with a null supplier. The ending method reads null as normal completion, so the existing calls still end with `onComplete` in all three places. I keep the five-argument `drainLoop` too, although it is only package-private, since another class in the package may call it and keeping it costs three lines. The new forms differ in the number of arguments, so a lambda passed for `isCancelled` cannot become ambiguous.

A supplier that returns null also means completion. This lets an operator pass the same `() -> error` whether its source failed or finished, without choosing between two calls. It also makes `tryEnter` safe to call before the source has ended: unless the state is exactly `Long.MIN_VALUE` the method only raises the count and returns false, and the supplier is never touched.

Then there is a supplier that throws. If the exception escaped, it would surface in whichever thread happened to be draining, and the observer would never get a terminal signal. I catch it and send what was thrown through `onError`, so the sequence still ends exactly once. Reporting it and then completing normally would be worse, since it would claim success at the very point where the code fails to find out whether there was one.

Cancellation needs no new rule. In `drainLoop` the cancelled check already returns true ahead of the `queue.isEmpty()` test, so a cancelled observer receives neither `onComplete` nor the error there. The empty-queue path of `drainMaybe` does not consult `isCancelled` today, and I leave that alone: it sends its signal as before, only the kind of signal can now differ. A consequence is that an error held back by a cancelled replay is not signalled to anyone by these methods.

The supplier has to travel through every call to the loop. `drainMaybe` has two of them, the first run with `state.get()` and the second with `next`, for requests that arrive just before the top bit is set. Missing the second would bring back the wrong ending only under that race, which is the kind of slip a simple test does not show. `tryEnter` has one call, and it forwards the supplier too. The return values keep their meaning: an ending with an error returns true, just as completion does.

`DrainHelper.read`, which `BufferedSubscription` calls with its queue, observer, flag, resource and itself, does not go through any of the methods I touch, so that caller needs nothing. The comments do need care. The one in `drainMaybe` says an empty queue completes at once, which is no longer the whole story, so it now says that it ends at once. The introduction at the top of the class also gains a sentence about the optional error.

Tests should pin down a few sequences with a recording observer. With a and b queued, one request and failure x, only a arrives first, and a further request of 1 and one of 5 must each give b and then x, with no `onComplete`. An empty queue with state 0 must give x immediately. A null supplier and a supplier returning null must both give `onComplete`, a throwing supplier must give its own exception, and a supplier whose value is set only just before the replay starts must have that value seen by the resuming request.

@@ -6,12 +6,14 @@
  * when the subscriber's missed counter comes back as zero. tryEnter, drainLoop and drainMaybe
  * share the state word. Its lower 63 bits count requests not yet served. drainMaybe sets the top
  * bit when it parks a non-empty queue to wait for requests, and tryEnter resumes from that parked
- * state.
+ * state. A replay ends with onComplete unless the caller supplies an error, which is then signalled
+ * after the last queued item.
  */
 package o;
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public final class DrainHelper {
     // The high bit of the state marks completion, the low bits hold the requested count.
@@ -213,6 +215,17 @@
 
     // Adds to the requested count; if the sequence already completed with nothing requested, resumes draining.
     public static <T> boolean tryEnter(long n, Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled) {
+        return tryEnter(n, observer, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Same as the form without an error, but a resumed drain that empties the queue ends with the
+     * supplied error. Pass the same source of the error here as to drainMaybe. It is a supplier
+     * because the error may be stored by another thread while this call is under way: it is asked
+     * only when the terminal signal is due, which is after the parked state has been seen. If no
+     * drain is resumed, it is not asked at all.
+     */
+    public static <T> boolean tryEnter(long n, Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled, Supplier<? extends Throwable> error) {
         long current;
         long requested;
         long terminated;
@@ -228,7 +241,7 @@
         // made the first request and owns the resumed drain. A caller that finds a nonzero count
         // only raises it; the running drainLoop sees the raise when it re-reads the state.
         if (current == Long.MIN_VALUE) {
-            drainLoop(n | Long.MIN_VALUE, observer, queue, state, isCancelled);
+            drainLoop(n | Long.MIN_VALUE, observer, queue, state, isCancelled, error);
             return true;
         }
         return false;
@@ -253,6 +266,15 @@
      * still reads MIN_VALUE|3, subtracting 3 leaves a count of 0 and the method returns false.
      */
     static <T> boolean drainLoop(long n, Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled) {
+        return drainLoop(n, observer, queue, state, isCancelled, null);
+    }
+
+    /**
+     * The loop behind both forms. It counts and returns as described above, and ending with the
+     * supplied error returns true just as completion does. Cancellation is checked first, so a
+     * cancelled observer gets neither signal.
+     */
+    static <T> boolean drainLoop(long n, Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled, Supplier<? extends Throwable> error) {
         long emitted = Long.MIN_VALUE & n;
         while (true) {
             if (emitted == n) {
@@ -260,7 +282,7 @@
                     return true;
                 }
                 if (queue.isEmpty()) {
-                    observer.onComplete();
+                    terminate(observer, error);
                     return true;
                 }
                 // A state different from n means more requests arrived during emission, so the
@@ -282,18 +304,49 @@
                     observer.onNext(poll);
                     emitted++;
                 } else {
-                    observer.onComplete();
+                    terminate(observer, error);
                     return true;
                 }
             }
         }
     }
 
+    /**
+     * Sends the one terminal signal of a replay. A null supplier, or one that returns null, means
+     * normal completion. A supplier that throws still ends the sequence: what it threw is
+     * signalled as the error.
+     */
+    static void terminate(Observer<?> observer, Supplier<? extends Throwable> error) {
+        Throwable cause = null;
+        if (error != null) {
+            try {
+                cause = error.get();
+            } catch (Throwable e) {
+                cause = e;
+            }
+        }
+        if (cause != null) {
+            observer.onError(cause);
+        } else {
+            observer.onComplete();
+        }
+    }
+
     public static <T> void drainMaybe(Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled) {
-        // An empty queue completes at once and never touches the state.
+        drainMaybe(observer, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Replays the queue against the requests and then ends with the supplied error, or with
+     * onComplete if there is none. Store the error before calling this, so that a tryEnter which
+     * resumes from the parked state on another thread sees it. The error itself needs no request:
+     * it follows the last item directly.
+     */
+    public static <T> void drainMaybe(Observer<? super T> observer, Queue<T> queue, AtomicLong state, CancelledSupplier isCancelled, Supplier<? extends Throwable> error) {
+        // An empty queue ends at once and never touches the state.
         if (queue.isEmpty()) {
-            observer.onComplete();
-        } else if (!drainLoop(state.get(), observer, queue, state, isCancelled)) {
+            terminate(observer, error);
+        } else if (!drainLoop(state.get(), observer, queue, state, isCancelled, error)) {
             long current;
             long next;
             do {
@@ -309,7 +362,7 @@
             // tryEnter saw no parked state. This path therefore drains them itself. A count of 0
             // stays parked for tryEnter to resume.
             if (current != 0) {
-                drainLoop(next, observer, queue, state, isCancelled);
+                drainLoop(next, observer, queue, state, isCancelled, error);
             }
         }
     }
